CallParam's Builder covers only part of a call. It takes the number, the video stream flag and the two maps, but gives no way to switch the audio or data streams, or to state the action, topic, direction, display name, call kind, SIP number, incoming type, room, door or the two ends' device types. Code that places a door call has to build a half-filled object and finish it with a run of setters, where a forgotten one goes unnoticed. The Builder should be able to describe the whole call. Calls built as they are today must come out unchanged.

The class has three ways in, and its own header comment says they fill different fields. The Builder looks like the natural one for an outgoing call, since it starts from the number, yet its constructor counterpart states outright that it copies only seven fields and that action, topic, direction, display name and the door and room fields stay at their defaults. So whatever comes out of the Builder is only part of a call unless the caller goes on working on it.

That is what happens in practice. The media implementation builds a CallParam from a target number and then calls setVideo, setMqttCall, setCallDisplayName, setStrDirection, both device type setters, setRoomId, setDoorId and setmAction on the result. Between the build and the last of those calls the object exists in a state that describes no real call, and leaving one out fails silently, because the defaults are plausible values rather than errors.

The cause is simply that the Builder never grew with the class. Its fields stop at the two maps, and the private constructor can only copy what the Builder holds. The fix therefore has three matching parts: the Builder needs fields for the rest, methods that fill them, and a constructor that carries them over. If one of the three lacks a field the others have, the value is lost without a word, so I want to go through the CallParam fields as a list and tick each one off in all three.

I consider the other route the code suggests, which is a longer constructor next to the two four-argument ones. Those already show the weakness of that approach: they differ only in whether the direction is a Direction or a String, and the remaining arguments are all strings whose order has to be remembered. With room id, door id, door GUID and SIP number added, a swapped pair would compile and dial with the wrong details. Named methods on the Builder avoid that.

Another option is to make more of the setters on CallParam return the object, so that the tail of calls at least chains. That would make the calling code shorter but leave the half-filled object in place, and the Builder would still be the path that cannot express a call. I prefer to leave the setters alone and let the Builder do what its name promises.

The defaults need the most care. Today isVideo and isMqttCall are true and both device types are UNKNOWN on anything the Builder makes, because the private constructor never touches them. Once it assigns them from the Builder, the Builder's own starting values win over the declared ones. A bare boolean field in the Builder would start as false and turn every existing built call into a voice, non-MQTT call. So the Builder has to start isVideo and isMqttCall at true and both device types at DeviceType.UNKNOWN. The remaining new fields are strings, a Direction and an int, whose natural null and 0 are what an untouched CallParam has as well.

Take new CallParam.Builder("1001") built with nothing else set. Under the present lines number is "1001", isVideo is true, the self and other device types are UNKNOWN, and roomId and mAction are null. Under the new lines the same values arrive by a different road, copied from the Builder instead of left alone. Existing code that builds first and calls setters afterwards also gets what it gets now, since the setters run later and overwrite whatever was copied.

Now take a door call with number "1001", room id "42", door id "7", direction text "outgoing" and MQTT off. At present the build returns roomId null, doorId null, strDirection null and isMqttCall true, and four further calls put that right. With the wider Builder the object is already complete when it is returned: roomId is "42", doorId is "7", strDirection is "outgoing" and isMqttCall is false. Nobody is handed it before that point.

The topic deserves its own thought. Both four-argument constructors prepend "app/room_id/" to the id they receive, each with its own copy of the literal. If the Builder took a finished topic, every caller would have to know that format; if it repeated the literal, there would be a third copy to keep in step. I put the prefix in one private constant and use it in all three places. An id of "42" still gives "app/room_id/42" from the constructors, and the Builder gives the same. A null id still throws NullPointerException from concat, now also from the Builder method at the moment it is called, which points at the culprit more directly than a failure at build time would.

I keep the topic id and the room id as separate inputs. It is tempting to derive the topic from the room id, but the constructors fill only the topic and leave roomId alone, and the present door call sets a room id with MQTT switched off. Filling a topic there would change what the object carries for no stated reason. For the same reason the Direction and the direction text stay independent, just as they are between the two constructors: neither is computed from the other, and a caller may give one, both or none.

There are also two notions of video. One is videoEnabled, which the Builder can already set and which stands beside the audio and data flags; the other is isVideo, which marks the call as voice or video. Tying them together looks tidy, but today switching videoEnabled off leaves isVideo true, and an existing caller may rest on that. I mirror both as they are and say in a comment that they do not affect each other. Audio and data get their own methods alongside, because the fields are already copied and lack only a way to be changed.

The maps stay as they are: the constructor assigns the Builder's headerMap and paramMap references directly, and I do not alter that here. For the new values sharing is not a concern, since they are strings, primitives, enum-like values and a Direction reference. Building once with room "42", setting room "43" and building again gives two objects that each keep their own room id. Values do carry over from one build to the next, so a reused Builder must have its door details set anew, which is ordinary builder behaviour.

Several comments turn false with this and have to move along. The header's description of what the Builder sets is too narrow, the one on mDirection names only a constructor and setDirection as sources, and the one on the private constructor lists seven fields and names others as untouched. The header should also say that deviceType is the one field the Builder still fixes at ANDROID_TERMINAL, since someone reading about self and other device types could easily assume otherwise.

A test should pin down three things. First, a Builder given only a number yields the present defaults, with isVideo, isMqttCall and the two UNKNOWN types checked by name, because that is where a slip would hurt existing calls. Second, a Builder given a distinct value for every field returns each one from the matching getter, which catches both a missing copy and two string fields crossed over. Third, the topic from the Builder equals the one from each constructor for the same id, and a null id throws. Moving the door call itself over to the Builder can follow separately, as nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one call between the SDK's call code and its callers. Values arrive
- * through three paths that fill different fields. The Builder sets the number, media flags and
- * header and parameter maps. The two four-argument constructors set the action, an MQTT topic
+ * through three paths. The Builder can set every field except deviceType, which it always fills
+ * with ANDROID_TERMINAL. The two four-argument constructors set the action, an MQTT topic
  * built from a room id, the direction and the display name. The plain setters fill the door, room,
  * SIP number and device-type fields one by one. Fields that no path sets keep their declared
  * defaults: isVideo and isMqttCall are true and both device types are UNKNOWN.
@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public class CallParam {
+    /**
+     * Goes in front of the topic id wherever this class builds an MQTT topic.
+     */
+    private static final String TOPIC_PREFIX = "app/room_id/";
+
     private String              number;
     private DeviceType          deviceType;
     private boolean             dataEnabled;
@@ -27,8 +32,9 @@
     private String mAction;
     private String mCallDisplayName;
     /**
-     * Set by the first four-argument constructor or by setDirection; the other four-argument
-     * constructor stores its direction text in strDirection instead and leaves this null.
+     * Set by the first four-argument constructor, by setDirection or through the Builder; the
+     * other four-argument constructor stores its direction text in strDirection instead and
+     * leaves this null.
      */
     private Direction mDirection;
     private boolean isVideo = true;//false:语音 true:视频
@@ -232,7 +238,7 @@
      */
     public CallParam(String action,String topicId,Direction direction,String displayName) {
         mAction = action;
-        mTopicRoomID = "app/room_id/".concat(topicId);
+        mTopicRoomID = TOPIC_PREFIX.concat(topicId);
         mDirection = direction;
         mCallDisplayName = displayName;
     }
@@ -243,7 +249,7 @@
      */
     public CallParam(String action,String topicId,String direction,String displayName) {
         mAction = action;
-        mTopicRoomID = "app/room_id/".concat(topicId);
+        mTopicRoomID = TOPIC_PREFIX.concat(topicId);
         strDirection = direction;
         mCallDisplayName = displayName;
     }
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Copies only the builder's seven fields; action, topic, direction, display name and the door
-     * and room fields stay at their defaults.
+     * Takes over every field from the builder, so the builder's starting values replace the
+     * defaults declared in this class and have to match them.
      */
     private CallParam(Builder builder) {
         this.number = builder.number;
@@ -263,6 +269,20 @@
         this.videoEnabled = builder.videoEnabled;
         this.headerMap = builder.headerMap;
         this.paramMap = builder.paramMap;
+        this.mAction = builder.action;
+        this.mTopicRoomID = builder.topicRoomID;
+        this.mDirection = builder.direction;
+        this.strDirection = builder.strDirection;
+        this.mCallDisplayName = builder.callDisplayName;
+        this.isVideo = builder.isVideo;
+        this.isMqttCall = builder.isMqttCall;
+        this.mSelfDeviceType = builder.selfDeviceType;
+        this.mOtherDeviceType = builder.otherDeviceType;
+        this.incomingType = builder.incomingType;
+        this.sipNum = builder.sipNum;
+        this.roomId = builder.roomId;
+        this.doorGuid = builder.doorGuid;
+        this.doorId = builder.doorId;
     }
 
     /**
@@ -281,6 +301,23 @@
         private boolean             videoEnabled    = true;
         private HashMap<String, String> headerMap       = new HashMap<>();
         private HashMap<String, Object> paramMap        = new HashMap<>();
+        /**
+         * From here on the starting values equal the defaults declared in CallParam.
+         */
+        private String              action;
+        private String              topicRoomID;
+        private Direction           direction;
+        private String              strDirection;
+        private String              callDisplayName;
+        private boolean             isVideo         = true;
+        private boolean             isMqttCall      = true;
+        private DeviceType          selfDeviceType  = DeviceType.UNKNOWN;
+        private DeviceType          otherDeviceType = DeviceType.UNKNOWN;
+        private int                 incomingType;
+        private String              sipNum;
+        private String              roomId;
+        private String              doorGuid;
+        private String              doorId;
 
         public Builder(String number) {
             this.number = number;
@@ -288,6 +325,97 @@
 
         public Builder setVideoEnabled(boolean videoEnabled) {
             this.videoEnabled = videoEnabled;
+            return this;
+        }
+
+        public Builder setAudioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
+            return this;
+        }
+
+        public Builder setDataEnabled(boolean dataEnabled) {
+            this.dataEnabled = dataEnabled;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Builds the MQTT topic from topicId the way the four-argument constructors do; a null
+         * topicId throws NullPointerException. The room id is not changed.
+         */
+        public Builder setTopicId(String topicId) {
+            this.topicRoomID = TOPIC_PREFIX.concat(topicId);
+            return this;
+        }
+
+        public Builder setDirection(Direction direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Sets only the direction text; the value given to setDirection is kept separately.
+         */
+        public Builder setStrDirection(String strDirection) {
+            this.strDirection = strDirection;
+            return this;
+        }
+
+        public Builder setCallDisplayName(String callDisplayName) {
+            this.callDisplayName = callDisplayName;
+            return this;
+        }
+
+        /**
+         * Marks the call as a video call or, when false, as a voice call. This and
+         * setVideoEnabled do not affect each other.
+         */
+        public Builder setVideo(boolean video) {
+            this.isVideo = video;
+            return this;
+        }
+
+        public Builder setMqttCall(boolean mqttCall) {
+            this.isMqttCall = mqttCall;
+            return this;
+        }
+
+        public Builder setSelfDeviceType(DeviceType selfDeviceType) {
+            this.selfDeviceType = selfDeviceType;
+            return this;
+        }
+
+        public Builder setOtherDeviceType(DeviceType otherDeviceType) {
+            this.otherDeviceType = otherDeviceType;
+            return this;
+        }
+
+        public Builder setIncomingType(int incomingType) {
+            this.incomingType = incomingType;
+            return this;
+        }
+
+        public Builder setSipNum(String sipNum) {
+            this.sipNum = sipNum;
+            return this;
+        }
+
+        public Builder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder setDoorGuid(String doorGuid) {
+            this.doorGuid = doorGuid;
+            return this;
+        }
+
+        public Builder setDoorId(String doorId) {
+            this.doorId = doorId;
             return this;
         }
 
